Tapping a chat video that is not on the phone yet gives no sign that anything is happening: the chat stays as it was until the download ends. A second tap starts another download and later another player, and a user who has left the chat still gets the player or a failure toast thrown at them.

The player screen should open at once and show its spinner while the video downloads, then play it. Leaving that screen should mean nothing opens afterwards. If the download fails, show the same failure toast and return to the chat. Videos already stored should open as they do now.

The whole wait for a received video sits in the static `goIntent`. When `UriUtils.isFileExistByUri` is false, it builds an `AsyncTask`, calls `downloadAttachment` in the background and returns. Nothing on screen changes until `onPostExecute` looks for the file again and either calls `play` or shows a toast. For a long video on a slow connection, that silence looks just like a tap that was missed.

The cause is where the work lives, not how it is done. `goIntent` holds only a context and a message, so it has no view to show a spinner in and no lifecycle to tell it that the user has moved on. The player screen has both: a `progressBar`, already toggled by the play state listener, and an `onDestroy`. Once the screen owns the download, both gaps close with parts that are already there.

Take a received message with id "1024" and no local file, tapped twice. Under the present lines each tap finds no file and executes its own task. When the first ends, the file exists and the player starts; the second calls `downloadAttachment` again and then starts a second player over the first. Under the new lines the first tap starts the activity with "1024" in the message id extra, and the spinner is what the user sees next. A very quick double tap can still start the screen twice, as it can for a stored video, but the long window in which a repeated tap seems reasonable is gone.

For a stored video at, say, "/storage/emulated/0/clip.mp4", the present code starts the activity with that path as an extra, and the new code does exactly the same through `EXTRA_VIDEO_PATH`. `getIntentData` reads the path, finds no message id, and `initData` goes straight to `setUrl` and `start`. The only shift is that `setUrl` now runs just before `start` rather than at the end of `initView`, which the player should not notice.

I could keep the task in `goIntent` and put a progress dialog over the chat. That gives feedback, but it needs its own dismissal and cancellation logic and then hands over from one waiting indicator to another. A static set of message ids in flight would stop the duplicates but leave the silence and the late surprise player. Moving the work into the screen answers all three complaints with one move.

What travels in the intent is the message id, not the message. An id is small, and the chat manager can return the message for it through `getMessage`. This relies on the message being in the SDK's store, which is probably so for anything the chat displays, though it is worth checking for messages built by hand in a test. If the lookup yields nothing, the screen takes the refusal it already has: the "视频文件不存在" toast, `finish`, and false to the base flow.

The condition in `getIntentData` therefore has to widen. Today an empty path alone closes the screen; now an empty path is fine as long as there is a message to download. An intent with neither is still refused, and so is an empty path extra, which `goIntent` could pass if `getFilePath` cannot resolve a file that exists. That last case keeps its present toast, because `goIntent` chooses the download only when the helper returns null, not when it returns an empty string.

Both `goIntent` and the download need the same question answered: is the file here, and what is its path? The present code asks it twice with the same pair of `UriUtils` calls. I put it in `localPath`, which returns null when the file is missing. Keeping it static lets `goIntent` use it before any activity exists.

The background step asks that question again before downloading. If the user backs out and taps the same video once more, the second task waits behind the first on the default serial executor, and by the time it runs the file may already be there. The same check helps when the activity is recreated with its original intent after a finished download: the intent still carries only the id, yet the file is found and no second transfer starts. Whether the SDK writes a partial file at the final location during a transfer still has to be checked, but the existing presence check has that same exposure.

Leaving is handled in `onDestroy`. Calling `cancel(false)` on the task means `onPostExecute` never runs afterwards, so neither the player nor a toast can appear once the screen is gone. I deliberately do not interrupt the thread: I don't know that the SDK call copes well with interruption, and letting a running transfer finish means the next tap can use the file. A task still queued is simply dropped. Until a running download returns, the anonymous task keeps the activity reachable, much as the present one keeps the chat's context.

Failure keeps its text, "视频下载失败", but goes through `showToast`, which this screen already uses, so the `Toast` import has no further use. After the toast the screen finishes, because a player with nothing to play is a dead end. One narrow wording change follows: if a file exists after the download but its path resolves to an empty string, the user now sees the download message instead of "视频文件不存在". Either way the screen closes, and I see no value in separating the two there.

The spinner needs a push by hand. The listener shows it only in `STATE_PREPARING`, and during the download the player has not been started, so no such state arrives. `initData` makes it visible before executing the task. Once playback starts, the listener takes over: it keeps the spinner through preparing and hides it in every other state. One thing I leave alone is a user who switches to another app mid-download; the video probably starts while the screen is in the background. A stored video still preparing likely has the same trait, so pausing in the background is a matter for the player as a whole.

Callers need no change. The chat screen passes its own activity and the message to `goIntent`, and that signature stays. The one difference for a caller is timing: the activity now starts immediately even when the file is missing, where before it started after a successful download and not at all after a failed one. An existing test that follows a start into this activity should still find it for a stored video.

Tests should pin the two routes apart. With a stored file, the started intent carries the path and no message id. With a missing file, the intent carries the id at once, the spinner is visible before the background work completes, and playback begins after it. A download that leaves no file should produce the failure toast and a finishing activity. Destroying the screen before the background work ends should lead to neither a toast nor another start, and an intent with neither extra should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Plays a chat video message full screen from a local file path. goIntent is the entry point: it
- * uses the message's local file when present, and otherwise runs a download on an AsyncTask and
- * checks for the file again afterwards. In either success case, play starts this activity with the
- * path as an extra. getIntentData reads that path and closes the screen when it is empty; initView
- * wires the back button, the player controller and the spinner, and initData starts playback. The
- * player is released in onDestroy.
+ * starts this activity with the path of the message's local file when present, and otherwise with
+ * the message id. getIntentData reads them and closes the screen when there is neither a path nor a
+ * message; initView wires the back button, the player controller and the spinner, and initData
+ * starts playback, after downloading the file on an AsyncTask if needed. onDestroy drops a pending
+ * download result and releases the player.
  */
 package com.valmelia.housekeeping.merchant.ui.message;
 
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videocontroller.component.CompleteView;
@@ -31,67 +30,73 @@
 
 /**
  * 聊天视频播放：plays a chat video message's file full screen; the spinner shows while the video
- * prepares.
+ * downloads or prepares.
  */
 public class ChatVideoPlayerActivity extends BaseActivity<ChatVideoPlayerActivityBinding, BasePresenter> {
 
     /**
-     * Intent key written by play and read by getIntentData.
+     * Intent key written by goIntent and read by getIntentData.
      */
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
 
     /**
-     * Set in getIntentData and handed to the player in initView.
+     * Intent key for the id of a message whose video is not on the phone yet.
+     */
+    private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+
+    /**
+     * Set in getIntentData, or when the download ends, and handed to the player in playVideo.
      */
     private String videoPath;
 
     /**
-     * Plays the message's video file. A video not on the phone yet (a received one) is downloaded
-     * first, off the main thread, as voice messages are; the player opens once the file is there.
+     * The message whose video has to be downloaded; null when the intent carried a path.
+     */
+    private EMMessage message;
+
+    /**
+     * The download started in initData; null when none was needed.
+     */
+    private AsyncTask<Void, Void, Void> downloadTask;
+
+    /**
+     * Opens the player for the message at once. A video not on the phone yet (a received one) is
+     * downloaded by the player screen, behind its spinner, before it plays.
      */
     public static void goIntent(Context context, EMMessage message) {
-        EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
-        // A video already stored locally skips the download and opens at once.
-        if (UriUtils.isFileExistByUri(context, body.getLocalUri())) {
-            play(context, UriUtils.getFilePath(context, body.getLocalUri()));
-            return;
+        Intent intent = new Intent(context, ChatVideoPlayerActivity.class);
+        String path = localPath(context, message);
+        if (path != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, path);
+        } else {
+            intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                EMClient.getInstance().chatManager().downloadAttachment(message);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the download call returns; the file is checked
-                // again, and if it is still missing the user gets a download failure toast instead
-                // of the player.
-                if (UriUtils.isFileExistByUri(context, body.getLocalUri())) {
-                    play(context, UriUtils.getFilePath(context, body.getLocalUri()));
-                } else {
-                    Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        context.startActivity(intent);
     }
 
-    private static void play(Context context, String videoPath) {
-        Intent intent = new Intent(context, ChatVideoPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
-        context.startActivity(intent);
+    /**
+     * Path of the message's video file, or null when the file is not on the phone.
+     */
+    private static String localPath(Context context, EMMessage message) {
+        EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+        if (!UriUtils.isFileExistByUri(context, body.getLocalUri())) {
+            return null;
+        }
+        return UriUtils.getFilePath(context, body.getLocalUri());
     }
 
     @Override
     protected boolean getIntentData() {
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
-        if (TextUtils.isEmpty(videoPath)) {
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (!TextUtils.isEmpty(messageId)) {
+            message = EMClient.getInstance().chatManager().getMessage(messageId);
+        }
+        if (TextUtils.isEmpty(videoPath) && message == null) {
             showToast("视频文件不存在");
             finish();
             // Returning false after finish reports the refusal to the base flow; a non-empty path
-            // defers to the base check.
+            // or a message to download defers to the base check.
             return false;
         }
         return super.getIntentData();
@@ -114,11 +119,43 @@
                 binding.progressBar.setVisibility(playState == VideoView.STATE_PREPARING ? View.VISIBLE : View.GONE);
             }
         });
-        binding.videoView.setUrl(videoPath);
     }
 
     @Override
     protected void initData() {
+        if (message == null) {
+            playVideo();
+            return;
+        }
+        // The player reports no state before it starts, so the spinner is shown by hand here.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        downloadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // An earlier visit to this screen may have brought the file in the meantime.
+                if (localPath(ChatVideoPlayerActivity.this, message) == null) {
+                    EMClient.getInstance().chatManager().downloadAttachment(message);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                videoPath = localPath(ChatVideoPlayerActivity.this, message);
+                if (TextUtils.isEmpty(videoPath)) {
+                    showToast("视频下载失败");
+                    finish();
+                } else {
+                    playVideo();
+                }
+            }
+        };
+        downloadTask.execute();
+    }
+
+    private void playVideo() {
+        binding.videoView.setUrl(videoPath);
         binding.videoView.start();
     }
 
@@ -134,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running download may still finish, but its result no longer reaches this screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
         // binding is null when getIntentData refused the screen.
         if (binding != null) {
             binding.videoView.release();
